Once a download has been requested from FileDownloader, nothing can stop it. A caller that no longer needs the file still pays for the whole transfer, and anything queued behind it on the same instance waits. Callers should be able to call off the downloads for one target path, or all of an instance's downloads, and learn how many were stopped. A stopped download should end with a failure callback carrying its own publicly readable code, and leave no partly written file. One still waiting its turn should not touch the disk. Existing callers must see no difference.

Today download posts a Runnable to workerHandler and returns nothing to the caller. From then on the work is out of reach: the copy loop is a plain while (true) that leaves only when read returns -1 or something throws. There is no flag it consults and no handle the caller could use, so a screen that has been closed keeps pulling bytes until the server has sent them all.

The cost is larger than one wasted transfer, because all the work of an instance goes through one handler and so runs in sequence. If a large file is in progress and a small, urgent one is requested next, the small one waits for every remaining byte of a file that may no longer interest anybody. Being able to stop the first one is what frees the queue.

The first question is what a caller should use to say which download it means. Returning a handle from download would work, but the callers then have to store it. They already have the target path, since they pass it in, and it also comes back in both callback methods. I therefore let them cancel by filePath, compared as an exact string, and add a second method that cancels everything on the instance for the case where the owner goes away.

I considered removing the posted Runnable from the handler. That only helps for work that has not begun, and it would leave those callers without any callback unless I invoked it on the cancelling thread. Interrupting or quitting the HandlerThread is worse, since unrelated downloads share it. A cooperative flag per download handles both the waiting and the running case, and it keeps the result arriving on the worker thread, where the comment above post says both callback methods run.

So each accepted download gets a small Ticket with its path and a volatile cancelled flag, kept in a list until its outcome is settled. A single flag on the whole instance would be simpler, but it would need resetting, and a request made just after a cancel could be swallowed by it. With one ticket per request, a new download to the same path has a fresh flag. Because the work is sequential, the cancelled one has also finished its cleanup before the new one starts writing.

Outside the catch block, cancellation is looked at in three places. At the start of run, a ticket already cancelled is closed and reported before the URL is opened or the file is touched, so whatever is at that path stays there. Inside the copy, the loop condition becomes !ticket.cancelled, which is tested before each read of at most 1024 bytes. After both streams are closed, the ticket is closed and its flag decides whether the download goes on to the size check or is thrown away.

That last step needs care, because a cancel can arrive while the finished file is being checked. I want the number returned by the cancel methods to mean something, so closeTicket removes the ticket from the list and reads the flag under the same lock that the cancel methods take. Either the cancel comes first, is counted, and the download ends as cancelled, or the ticket is already gone and the cancel counts nothing while the normal result is delivered. No download can be counted as stopped and then reported as a success.

Take a 5000-byte body with expectedSize 5000 and reads that fill the buffer, and suppose the caller loses interest while the second chunk is being written. Under the present loop all five reads happen, 1024 four times and then 904, the file reaches 5000 bytes, and with no digest given the caller gets onDownloadSucceeded. Under the new loop the flag is seen when the condition is next evaluated, so copying stops at 2048 bytes, the file is deleted, and the callback receives onDownloadFailed with code 4.

For the waiting case, suppose downloads to paths a and b are requested in that order and b is cancelled while a is still copying. At present b would open its connection, delete whatever is at its path and write a new file. With the ticket, the cancel call returns 1, a completes untouched, and b's turn consists of one failure callback with code 4. Calling cancel for b again before its turn returns 0, because an already cancelled ticket is not counted twice.

Exceptions need the same treatment. The catch block reports every throwable as statusError, and a connection could well break just after the caller has cancelled. If that still arrived as 9999, a counted cancel would look like a network failure. The catch block therefore closes the ticket too, and picks the cancelled code when the flag is set. The writing variable records that the output stage has been reached, so a partial file is removed in that case, while a file from an earlier run survives if the failure came before the old file was deleted. Without a cancel, the code passed on remains statusError and no extra deletion takes place.

The result needs a code of its own, and callers have to be able to compare against it, so statusCancelled is public like statusOk. I give it the value 4, next to the small numbers already used for specific causes and distinct from the 9999 catch-all. The comment on the status codes says only statusOk is public, and the one on the catch-all claims any exception during a download, so both have to be brought up to date.

I do not add a method to DownloadCallback for this. FaceTheme implements that interface with anonymous classes, and a new abstract method would stop them compiling. Going through onDownloadFailed means that existing implementations need no change, and they never see the new code unless somebody calls a cancel method. The signature of download also stays as it is, so those calls keep compiling.

There is one limit I accept. A read that is blocked on a silent server does not notice the flag until it returns or throws, so cancelling takes effect at the next chunk and not instantly. Closing the connection from the cancelling thread would be faster, but that thread is probably often the UI thread, where Android objects to network work. The cancel methods themselves only set flags under a short lock, so they are safe to call from there.

A test should serve a body from a stream it controls, cancel after the first chunk, and check for exactly one failure with statusCancelled, a return value of 1 and no file at the path. A second should cancel a queued download whose path already holds a file and check that the file's content survives. Two more are worth having: a cancel from inside onDownloadSucceeded returns 0, and a request for the same path made right after a cancel still completes normally.

@@ -23,15 +23,23 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileDownloader {
 
     /**
      * Status codes returned by checkFile and passed as errorCode to onDownloadFailed; only
-     * statusOk is public.
+     * statusOk and statusCancelled are public.
      */
     public static int    statusOk           = 0;
 
+    /**
+     * Passed to onDownloadFailed when a download was stopped by cancel or cancelAll; checkFile
+     * never returns it.
+     */
+    public static int    statusCancelled    = 4;
+
     private static int   statusNullPath     = 1;
 
     private static int   statusSizeMismatch = 2;
@@ -40,7 +48,7 @@
 
     /**
      * Catch-all code for an IOException while measuring, an MD5 mismatch, and any exception thrown
-     * during a download.
+     * during a download that was not cancelled.
      */
     private static int   statusError        = 9999;
 
@@ -55,6 +63,12 @@
     private HandlerThread workerThread = null;
 
     private Handler  workerHandler    = null;
+
+    /**
+     * One ticket for each download that can still be cancelled, in the order of the calls. The
+     * list is also the lock for every change to a ticket's cancelled flag.
+     */
+    private final List<Ticket> openTickets = new ArrayList<Ticket>();
 
     public FileDownloader(Context context) {
         this.context = context;
@@ -145,13 +159,32 @@
             workerHandler = new Handler(workerThread.getLooper());
         }
 
+        final Ticket ticket = new Ticket(filePath);
+        synchronized (openTickets) {
+            openTickets.add(ticket);
+        }
+
         // Everything in this runnable, including both callback methods, runs on the worker thread,
         // so a callback that touches views has to switch to the UI thread itself.
         workerHandler.post(new Runnable() {
 
             @Override
             public void run() {
+                // Set once the target file is being replaced, so that a cancelled download only
+                // deletes a file it has written itself.
+                boolean writing = false;
                 try {
+                    // Cancelled while waiting in the queue: report it and leave the disk alone.
+                    if (ticket.cancelled) {
+                        LogUtil.debug(logTag, "... cancelled before start: " + filePath);
+                        closeTicket(ticket);
+                        if (callback != null) {
+                            callback.onDownloadFailed(statusCancelled, dowloadUrl, filePath,
+                                    expectedSize);
+                        }
+                        return;
+                    }
+
                     LogUtil.debug(logTag, "... start download " + dowloadUrl);
                     URL url = new URL(dowloadUrl);
                     URLConnection conn = url.openConnection();
@@ -171,10 +204,12 @@
                     if (file2.exists()) {
                         file2.delete();
                     }
-                    // Copies the body in 1 KB chunks until read returns -1 at end of stream.
+                    // Copies the body in 1 KB chunks until read returns -1 at end of stream or the
+                    // download is cancelled.
                     byte[] buff = new byte[1024];
+                    writing = true;
                     OutputStream outputStream = new FileOutputStream(filePath);
-                    while (true) {
+                    while (!ticket.cancelled) {
                         int readedLength = inputStream.read(buff);
                         if (readedLength == -1) {
                             break;
@@ -184,6 +219,18 @@
 
                     outputStream.close();
                     inputStream.close();
+
+                    // Closing the ticket ends the time in which the download can be cancelled, so
+                    // the checks below always lead to a normal result.
+                    if (closeTicket(ticket)) {
+                        LogUtil.debug(logTag, "... cancelled: " + filePath);
+                        new File(filePath).delete();
+                        if (callback != null) {
+                            callback.onDownloadFailed(statusCancelled, dowloadUrl, filePath,
+                                    expectedSize);
+                        }
+                        return;
+                    }
 
                     // The size check runs first and the MD5 check only when it passes; an MD5
                     // mismatch deletes the file and reports statusError. With expectedSize -1 the
@@ -204,10 +251,16 @@
                     }
                 } catch (Throwable ex) {
                     // Any throwable here, such as a malformed URL, a network error or a disk
-                    // error, is reported to the callback as statusError.
+                    // error, is reported to the callback as statusError, unless the download had
+                    // been cancelled by then.
                     LogUtil.error(logTag, ex);
+                    boolean cancelled = closeTicket(ticket);
+                    if (cancelled && writing) {
+                        new File(filePath).delete();
+                    }
                     if (callback != null) {
-                        callback.onDownloadFailed(statusError, dowloadUrl, filePath, expectedSize);
+                        callback.onDownloadFailed(cancelled ? statusCancelled : statusError,
+                                dowloadUrl, filePath, expectedSize);
                     }
                 }
             }
@@ -215,6 +268,71 @@
         });
 
         LogUtil.debug(logTag, "[download] ... end");
+    }
+
+    /**
+     * Cancels the downloads to filePath that are waiting or still copying. Each of them ends with
+     * onDownloadFailed and statusCancelled on the worker thread, and a partly written file is
+     * deleted. A running copy stops at its next chunk, so the callback can come a little later.
+     *
+     * @param filePath the path as it was passed to download
+     * @return  number of downloads cancelled by this call, 0 if there was none left to cancel
+     */
+    public int cancel(String filePath) {
+        int count = 0;
+        synchronized (openTickets) {
+            for (Ticket ticket : openTickets) {
+                if (ticket.filePath.equals(filePath) && !ticket.cancelled) {
+                    ticket.cancelled = true;
+                    count++;
+                }
+            }
+        }
+        LogUtil.debug(logTag, "[cancel] --filePath: " + filePath + " count: " + count);
+        return count;
+    }
+
+    /**
+     * Same as cancel, for every download of this instance. Later download calls work as usual.
+     *
+     * @return  number of downloads cancelled by this call
+     */
+    public int cancelAll() {
+        int count = 0;
+        synchronized (openTickets) {
+            for (Ticket ticket : openTickets) {
+                if (!ticket.cancelled) {
+                    ticket.cancelled = true;
+                    count++;
+                }
+            }
+        }
+        LogUtil.debug(logTag, "[cancelAll] count: " + count);
+        return count;
+    }
+
+    /**
+     * Takes the ticket off the list, after which it can no longer be cancelled, and returns
+     * whether it had been cancelled before. Closing a ticket twice is harmless.
+     */
+    private boolean closeTicket(Ticket ticket) {
+        synchronized (openTickets) {
+            openTickets.remove(ticket);
+            return ticket.cancelled;
+        }
+    }
+
+    /**
+     * Cancellation state of one download call.
+     */
+    private static class Ticket {
+        final String     filePath;
+
+        volatile boolean cancelled = false;
+
+        Ticket(String filePath) {
+            this.filePath = filePath;
+        }
     }
 
     /**
